When the received local pick orders list shows the word "null" in a row, or a row crashes while binding, nothing in the log says which order or which field caused it. A null order list handed to the adapter, or a row layout missing one of the expected text views, only shows up later as a bare NullPointerException with no hint of the cause. Please add diagnostic logging to the adapter so these cases can be traced from logcat: the order's position and id, which fields were null, and which view ids were missing. What the rows display must not change.

The adapter keeps the list the activity passes in and builds each row in onBindViewHolder by joining a label with a model getter, so "OrderID: " plus the order id, and so on for eight fields. The comment above that code already admits that a null field is rendered as the literal word null through string concatenation. That is the main blind spot: a tester sees "Customer address: null" on screen, but nothing in the log connects that row to a position in the list or to an order id, so finding the bad record upstream means guessing.

There are two more quiet failure points. The constructor stores the list without looking at it, and getItemCount calls list.size() on every call, so a null list surfaces as an exception from inside RecyclerView's layout pass, far from where the adapter was built. The activity builds the adapter as new ReceivedLocalPickOrdersAdapter(list, this), so if list is ever not initialised at that point this is exactly where it would go wrong. And the ViewHolder looks up eight TextViews with findViewById; if the item layout is edited and one id disappears or is renamed, the lookup returns null and the crash comes in onBindViewHolder on a setText call, with a stack trace that does not say which id was missing.

I want logging that names the cause at the point where it can be seen, without changing what is displayed or when anything throws. I add android.util.Log and a single TAG constant, kept under twenty-three characters so older platform versions accept it. In the constructor I log an error when the list is null and otherwise a debug line with its size. I leave the null list in place rather than swapping in an empty one, because that would change behaviour the activity may depend on; the task is to explain the crash, not to hide it.

For the rows, I add a helper that collects the names of the displayed fields whose getters return null and, if there are any, logs one warning with the position, the order id and the list of names. The check takes each value as Object, so it compiles whatever the getter's declared type is; a primitive is boxed and simply never counts as missing. I prefer one joined warning per row over eight separate lines, because a single bad order should read as one event in logcat. I put the helpers after getItemCount so onBindViewHolder itself stays a short list of setText calls, with only one extra call after the model is fetched.

I considered logging every bind at debug level as well, but onBindViewHolder runs on each scroll and recycle, and a line per row would drown the warnings that actually matter. Logging only when something is null keeps the output quiet on healthy data.

For the ViewHolder, after the eight lookups I pass each result with its id name to a small static method that logs an error when the view is null. That runs once per inflated row rather than per bind, since holders are reused, so the cost is small, and the message names the id, for example dlp_iv_cust_address, which is exactly what someone editing the layout needs. The constructor still assigns the fields as before; a missing view still fails later in setText, only now with an explanatory line in front of it.

Edge cases: if list.get(position) returns a null element, the new helper calls data.getOrderId() first and throws the same NullPointerException that the first setText line throws today, just one call earlier, so nothing observable changes. The getters are called a second time for the check; they are probably plain accessors on the model, so that should be harmless. Merchant code and customer phone are not displayed, so I leave them out of the check, to match the comment's description of what a row shows. I extend that comment so it mentions that null fields are now logged.

As an example, take an order at position 3 with orderId 123 whose customer address is null and whose other fields are set. Today the row shows "Customer address: null" and the log stays silent. With the new lines the row shows the same text, and logcat gets a warning reading "Order at position 3 (orderId 123) has null fields: custaddress". An order with both merchant name and price null would list "merchantName, packagePrice" in that order, following the order of the setText calls. A fully populated order produces no log line at all.

A test should pin down that the displayed strings stay exactly as before for both a complete model and one with nulls, that the joined field list comes out comma-separated in the order given, and that inflating a layout with a missing id produces the error line naming that id. A test for the constructor with a null list should expect the error log and no exception until getItemCount is called.

@@ -7,6 +7,7 @@
 package com.cydarel.user.paperflyv0.ui.counter.DarazLocalPick.ReceivedLocalOrders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 public class ReceivedLocalPickOrdersAdapter extends RecyclerView.Adapter<ReceivedLocalPickOrdersAdapter.ViewHolder> {
     private ArrayList<LocalPickOrderModel> list;
     private Context context;
+    private static final String TAG = "RecvLocalPickAdapter";
 
     public ReceivedLocalPickOrdersAdapter(ArrayList<LocalPickOrderModel> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "Adapter created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " orders");
+        }
     }
 
     @NonNull
@@ -40,8 +47,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row shows eight model fields behind a label, so an orderId of 123 becomes "OrderID:
         // 123". Merchant code and customer phone are not displayed, and a null field shows as the
-        // word null through string concatenation.
+        // word null through string concatenation. Null fields are also logged with the row's
+        // position and order id so the bad record can be traced.
         LocalPickOrderModel data = list.get(position);
+        logMissingFields(position, data);
         holder.orderid.setText("OrderID: " + data.getOrderId());
         holder.merchRef.setText("Merchant Ref number: " + data.getMerOrderRef());
         holder.merchName.setText("Merchant name: " + data.getMerchantName());
@@ -55,6 +64,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs which displayed fields of the order at the given position are null, since those rows
+     * otherwise show the word null with no hint of where it came from.
+     */
+    private void logMissingFields(int position, LocalPickOrderModel data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderId", data.getOrderId());
+        appendIfMissing(missing, "merOrderRef", data.getMerOrderRef());
+        appendIfMissing(missing, "merchantName", data.getMerchantName());
+        appendIfMissing(missing, "pickRecvBy", data.getPickRecvBy());
+        appendIfMissing(missing, "pickRecvTime", data.getPickRecvTime());
+        appendIfMissing(missing, "custname", data.getCustname());
+        appendIfMissing(missing, "custaddress", data.getCustaddress());
+        appendIfMissing(missing, "packagePrice", data.getPackagePrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order at position " + position + " (orderId " + data.getOrderId()
+                    + ") has null fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +112,24 @@
             custName = itemView.findViewById(R.id.dlp_iv_cust_name);
             custAddress = itemView.findViewById(R.id.dlp_iv_cust_address);
             price = itemView.findViewById(R.id.dlp_iv_price);
+            logIfMissing(orderid, "dlp_iv_orderId");
+            logIfMissing(merchRef, "dlp_iv_merch_order_ref");
+            logIfMissing(merchName, "dlp_iv_merch_name");
+            logIfMissing(recvBy, "dlp_iv_receive_by");
+            logIfMissing(recvTime, "dlp_iv_receive_time");
+            logIfMissing(custName, "dlp_iv_cust_name");
+            logIfMissing(custAddress, "dlp_iv_cust_address");
+            logIfMissing(price, "dlp_iv_price");
+        }
+
+        /**
+         * Names a view id the row layout lacks, so the later failure in onBindViewHolder can be
+         * traced to the layout.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
